The credit table's column position constants only hold when a query selects every column and the table's physical column order happens to match them. Any table whose columns end up in another order gives readers the wrong fields. Queries should be able to guarantee these positions.

The INDEX_* constants number the columns of the credit table from id at 0 to ContractConfigId at 18, following SQL_CREATE_TABLE. The comment above them admits they hold only for queries that select all columns. So a query with a null projection returns the columns in whatever order the table physically has. A freshly created table matches the constants. An upgraded table matches only because MyDB appends isArchives, message and ContractConfigId with ALTER TABLE in exactly that order. Nothing in the schema ties a cursor's positions to the constants. Any upgrade path that adds those columns in another order, or a future column appended out of step, silently shifts every later read. Take a table whose upgrade ran message before isArchives: with a null projection, getString(INDEX_IS_ARCHIVES), which is 16, returns the message text, and 17 returns the archive flag.

The constants are fixed, but the order a query asks for is not. So the fix is to publish the column list in INDEX order, for use as the query projection. SQLite returns projected columns in the order requested, so column 16 is isArchives whatever the table's layout. I prefer this to adding column-name lookups to every read, because CreditDao already reads by position. Keeping the constants and giving them a projection that guarantees them is the smaller, compatible step. I also keep SQL_CREATE_TABLE's order unchanged, since existing databases rest on it.

The array must list all nineteen columns, each at the same index as its INDEX constant, using the COLUMN_* names so a rename cannot drift. The comment above the indexes currently says the positions hold only for full selects, and that becomes incomplete, so I rewrite it. It should say that the projection gives the positions outright, that a null projection still depends on physical order, and that adding a column means updating the positions, the list and the create statement together. Nothing existing changes. Callers that pass a null projection behave exactly as today, and the create and drop statements are untouched.

A test should assert that ALL_COLUMNS has length 19 and that, for each constant, ALL_COLUMNS[INDEX_X] equals COLUMN_X. It should also assert that a query on a table built with message before isArchives, using this projection, reads isArchives at INDEX_IS_ARCHIVES.

@@ -42,9 +42,11 @@
 
 	/**
 	 * Positions follow the column order in SQL_CREATE_TABLE, id at 0 through ContractConfigId at
-	 * 18, so they hold only for queries selecting all columns. MyDB's upgrade appends isArchives,
-	 * message and ContractConfigId in this same order, so an upgraded table ends with the same
-	 * positions; adding or moving a column means changing both.
+	 * 18. A query that projects ALL_COLUMNS gets exactly these positions whatever the physical
+	 * order of the table. A query selecting all columns without a projection gets them only while
+	 * the table's own order matches, which MyDB's upgrade keeps by appending isArchives, message
+	 * and ContractConfigId in this same order. Adding or moving a column means changing the
+	 * positions, ALL_COLUMNS and SQL_CREATE_TABLE together.
 	 */
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_CREDIT_APPLICATION_ID = 1;
@@ -65,6 +67,19 @@
 	public static final int INDEX_IS_ARCHIVES = 16;
 	public static final int INDEX_MESSAGE = 17;
 	public static final int INDEX_CONTRACT_CONFIG_ID = 18;
+
+	/**
+	 * Every column in INDEX order, to pass as the projection of a query so that the cursor's
+	 * column positions match the INDEX constants regardless of the table's physical order.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			COLUMN_ID, COLUMN_CREDIT_APPLICATION_ID, COLUMN_ATTACHMENT_TYPE,
+			COLUMN_ATTACHMENT_CLASS, COLUMN_FILE_PATH, COLUMN_PHOTO_SIZE,
+			COLUMN_IS_UPLOAD, COLUMN_PHOTO_LONGITUDE, COLUMN_PHOTO_LATITUDE,
+			COLUMN_PHOTO_RADIUS, COLUMN_PHOTO_ADDRESS, COLUMN_PHOTO_TIME,
+			COLUMN_PHOTO_MD5_HASH, COLUMN_CURRENT_USER_ID, COLUMN_PHOTO_NAME,
+			COLUMN_APPLY_PRODUCT_NAME, COLUMN_IS_ARCHIVES, COLUMN_MESSAGE,
+			COLUMN_CONTRACT_CONFIG_ID };
 
 	/**
 	 * IF EXISTS lets the drop succeed when the table is absent.
